The medical resources screen crashes, or ends up half-built, when the street service index reply is not exactly the expected shape. A body that is empty, is not a JSON object, or has a missing or non-numeric "status" or "count" throws on the main thread. If the "streetservice" section is missing, the exception also stops the ad banner from ever being set up. An ad section with a positive count but no "list" leaves the banner with no pages at all. Such replies should show the empty page and never crash. The banner should always get at least its placeholder page.

The reply reaches getData only after the handler sees a transport status of "0". From there the code assumes everything is well formed. getData calls JSON.parseObject(res) and then immediately Integer.parseInt(jsonObjmsg.getString("status")). When the "status" member is missing or empty, parseInt throws a NumberFormatException. If res itself is null or empty, jsonObjmsg is probably null and the getString call throws a NullPointerException. A missing "result" fails the same way one line later. This runs inside handleMessage on the main thread, so none of these exceptions is caught and the activity goes down.

streetserviceData has the same weakness. It parses streetserviceString and calls Integer.parseInt(so.getString("count")). When getData stored a null string because the "streetservice" member was absent, the parsed object is null and the call throws. A "count" that is present but not numeric throws as well. The existing comment says as much ("The count must be numeric, or parseInt throws"), so the code documents the crash without preventing it.

mainLayout then makes things worse. It calls streetserviceData before adInit, and its own comment admits that a throw there means adInit is never reached. The banner is a separate section of the reply and may be perfectly valid. It still stays empty because a different section was bad.

adInit does catch its own exceptions, but the catch leaves the page list in a bad state. Take an ad section like {"count":"2"} with no "list". getJSONArray returns null, arrayAdList.size() throws, and the catch prints the trace. views is still empty, so bannerAd.setData receives an empty list. The same happens when "count" is missing: parseInt throws before any page is added. The comment claims views always ends with at least one page, but only "on the normal paths". The failure paths leave the banner blank.

I want one rule for every numeric member the screen reads: a missing or non-numeric value is treated as a known fallback instead of throwing. So I add a small private helper next to getThead. It takes the JSONObject, the key and the fallback. It returns the fallback when the object is null, the value is empty, or Integer.parseInt throws a NumberFormatException. Otherwise it returns the parsed number. All three parseInt sites use it. Each call site then expresses only its own decision. I prefer this over wrapping each site in its own try/catch, because those catches would be three near-identical blocks, each with its own chance of leaving state half-updated.

For the body status in getData I use a fallback of -1. The existing branch already sends every non-zero code to the empty page, so an unreadable status simply joins that branch. I also guard the parse of res itself. An empty body skips parsing, and a body that is not a JSON object is caught and printed, in the same printStackTrace style the file already uses. When the status is 0, I read "result" inside a try as well, because fastjson's getJSONObject can throw when the member holds something other than an object. Only a non-null result stores adString and streetserviceString and calls mainLayout. Every other path falls through to emptyLayout.showEmpty().

For the two "count" members the fallback is 0. Zero is already the "nothing to show" value in both places: streetserviceData shows the empty page, and adInit adds the no_pic placeholder. In streetserviceData I parse the string only when it is non-empty, and inside a try. A null object from a missing section then gives a count of 0 and the empty page. The rest of that method is unchanged.

In adInit, a positive count with a null "list" is now turned into an empty JSONArray. The existing arrayAdList.size() == 0 check then adds the placeholder, and the loop runs zero times. I use JSONArray here because it is already imported, and it avoids reindenting the whole loop body under a new null check. It also keeps the click handler safe: position < arrayAdList.size() is false for size 0, so a click on the placeholder still does nothing.

After the whole ad block, before bannerAd.setData, I add a final safety net. If views is still empty, the placeholder page is added and arrayAdList is reset to null. This covers the case where the list was assigned but the very first element failed, for example an entry that is not an object. Without the reset, a click on the placeholder at position 0 would index into a list whose first entry could not be read. If some images were built before a later element failed, views is not empty and arrayAdList keeps its entries. Clicks on those pages still map to the right ad_url, as they do today.

mainLayout keeps its order, service data first and banner second, as the class comment describes. I wrap the streetserviceData call in a try that prints the trace and shows the empty page, then call adInit in every case. streetserviceData no longer throws on a bad count or section. However, ParentBusiness.dataMakeJsonToArray is code from elsewhere and probably parses the list itself, so I keep the guard rather than assume it never throws. The comment in mainLayout is rewritten, because its claim that adInit may never be reached is no longer true.

Several comments have to change to stay accurate: the parseInt warnings in getData and streetserviceData, and the "normal paths" remark in adInit, which now holds on every path. The arrayAdList field comment gets a sentence saying adInit clears it when no page could be built from the ad section.

Here is an example. Take a body of {"status":"0","result":{"ad":"{\"count\":\"1\",\"list\":[{\"top_pic\":\"p\",\"ad_url\":\"#\"}]}"}} with no streetservice member. Today streetserviceString becomes null, streetserviceData throws a NullPointerException, and the app crashes with the banner never set. With the new lines, the count reads as 0, the empty page shows, and adInit still builds one image page from the ad list. Second example: a body of {"status":""} throws a NumberFormatException today. With the new lines the status falls back to -1 and the empty page shows. Well-formed replies take exactly the same branches as before, since parsing "0" or "3" gives the same numbers either way.

Some behaviour stays as it is. The handler still shows the error page for any transport status other than "0". The click handler's ad_url checks and ClickCheck.clickFast handling do not change. No request URL, preference key or JSON member name changes, so nothing the server or stored data relies on moves. The only callers build an intent for this activity, and those callers and the generated view binding are unaffected because no field or method they use is renamed.

A test should feed getData a null body, a non-JSON body, a body with an empty or non-numeric status, and a status-0 body without "result", and check that each shows the empty page without throwing. It should check that a result lacking "streetservice" or with "count":"x" shows the empty page and still gives the banner at least one page. On the ad side, {"count":"2"} with no list, and a list whose first entry is not an object, should both leave exactly one placeholder page, with arrayAdList empty or null so that clicks do nothing.

@@ -87,7 +87,8 @@
     BGABanner bannerAd;
     /**
      * Set by adInit when the ad count is positive and read by the banner click handler to map a
-     * clicked position to its ad_url. It stays null when no ads were listed.
+     * clicked position to its ad_url. It stays null when no ads were listed, and adInit clears it
+     * again when the ad section could not be turned into any page.
      */
     JSONArray arrayAdList = null;
 
@@ -234,6 +235,25 @@
             url = AppHttpOpenUrl.getUrl("Streetservice/index", url);
             // The outcome of the request is delivered as a Message to handler below.
             UtilTools.doThead(handler, url);
+        }
+    }
+
+    /**
+     * Reads a numeric member such as "status" or "count". A missing object, a missing or empty
+     * value, or a value that is not a number gives the fallback instead of throwing.
+     */
+    private int parseIntValue(JSONObject object, String key, int fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        String value = object.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -265,27 +285,47 @@
      */
     private void getData(final String res) {
         // The body carries its own status, separate from the handler's, and a non-zero code shows
-        // the empty page. parseInt throws if that status is missing or not numeric.
-        JSONObject jsonObjmsg = JSON.parseObject(res);
-        int code = Integer.parseInt(jsonObjmsg.getString("status"));
+        // the empty page. A body that is empty or not a JSON object, a status that is missing or
+        // not numeric, and a missing result show the empty page as well instead of throwing.
+        JSONObject jsonObjmsg = null;
+        if (!TextUtils.isEmpty(res)) {
+            try {
+                jsonObjmsg = JSON.parseObject(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int code = parseIntValue(jsonObjmsg, "status", -1);
         if (code == 0) {
-            JSONObject jsonObjectre = jsonObjmsg.getJSONObject("result");
-            adString = jsonObjectre.getString("ad");
-            streetserviceString = jsonObjectre.getString("streetservice");
-            mainLayout();
-        } else {
+            JSONObject jsonObjectre = null;
+            try {
+                jsonObjectre = jsonObjmsg.getJSONObject("result");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonObjectre != null) {
+                adString = jsonObjectre.getString("ad");
+                streetserviceString = jsonObjectre.getString("streetservice");
+                mainLayout();
+                return;
+            }
+        }
+        emptyLayout.showEmpty();
+    }
+
+    /**
+     * ui渲染布局
+     */
+
+    private void mainLayout() {
+        // Service data is handled before the banner, but the two sections are independent: if the
+        // service data cannot be read, the empty page is shown and adInit still fills the banner.
+        try {
+            streetserviceData();
+        } catch (Exception e) {
+            e.printStackTrace();
             emptyLayout.showEmpty();
         }
-    }
-
-    /**
-     * ui渲染布局
-     */
-
-    private void mainLayout() {
-        // Service data is handled before the banner, so if streetserviceData throws on bad JSON,
-        // adInit is never reached.
-        streetserviceData();
         adInit();
     }
 
@@ -295,13 +335,17 @@
     private void adInit() {
         //开始初始化广告
         List<View> views = new ArrayList<>();
-        // On the normal paths views always ends with at least one page: one per ad when count is
-        // positive and the list is non-empty, otherwise a single no_pic placeholder.
+        // views always ends with at least one page: one per readable ad when count is positive
+        // and the list is non-empty, otherwise a single no_pic placeholder. A missing or
+        // non-numeric count counts as zero, and a missing list counts as an empty one.
         if (!TextUtils.isEmpty(adString)) {
             try {
                 JSONObject jsonObjectAd = JSON.parseObject(adString);
-                if (Integer.parseInt(jsonObjectAd.getString("count")) > 0) {
+                if (parseIntValue(jsonObjectAd, "count", 0) > 0) {
                     arrayAdList = jsonObjectAd.getJSONArray("list");
+                    if (arrayAdList == null) {
+                        arrayAdList = new JSONArray();
+                    }
                     for (int i = 0; i < arrayAdList.size(); i++) {
                         JSONObject jsonObjectadlist = arrayAdList.getJSONObject(i);
                         ImageView imageView = new ImageView(context);
@@ -323,6 +367,12 @@
                 e.printStackTrace();
             }
         } else {
+            views.add(UtilTools.getPageView(R.mipmap.no_pic, context));
+        }
+        // If the ad section failed before any page was built, the banner still gets the
+        // placeholder, and clicks are no longer mapped to the list that could not be read.
+        if (views.isEmpty()) {
+            arrayAdList = null;
             views.add(UtilTools.getPageView(R.mipmap.no_pic, context));
         }
         bannerAd.setData(views);
@@ -360,9 +410,17 @@
      */
 
     private void streetserviceData() {
-        JSONObject so = JSON.parseObject(streetserviceString);
-        // A count of zero shows the empty page. The count must be numeric, or parseInt throws.
-        if (Integer.parseInt(so.getString("count")) > 0) {
+        JSONObject so = null;
+        if (!TextUtils.isEmpty(streetserviceString)) {
+            try {
+                so = JSON.parseObject(streetserviceString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A count of zero shows the empty page. A missing or unreadable section, or a count that
+        // is missing or not numeric, counts as zero.
+        if (parseIntValue(so, "count", 0) > 0) {
             // rl_service is not bound to any view
             if (rl_service != null) {
                 rl_service.setVisibility(View.VISIBLE);
